When the report types fail to load, or come back empty, the report screen shows a blank grid and says nothing. Committing then asks the user to choose a type that isn't there, so the only way out is to leave and reopen. Sending has the same gap: a network error or unreadable answer is only logged, and the commit button stays live, so impatient taps can file the same report twice. The screen should say when loading or sending fails, let the user try again without losing the description, and accept only one commit at a time.

The screen has two network calls, one that fetches the report types and one that sends the report, and both handle only the good path properly. For the types, onError writes a log line and stops. In onResponse an empty body or a null parse result skips setData, again without a word. The user sees an empty grid and has no way to know whether it is still loading or has failed.

That silence matters because the type is mandatory. submitReport refuses to go on while reportType is 0, and the value is recorded when the grid adapter reports a selection. With no entries there is nothing to select, so it stays 0. Every tap on commit with a description filled in then shows 请选择问题类型, which tells the user to do something the screen makes impossible.

The sending side is weak in a different way. Its onError only logs, and a body that does not parse ends in printStackTrace, so the user taps commit and nothing happens. Nothing holds back a second tap while the first request is out either, and since nothing appears until an answer arrives, a second tap is the natural reaction. Two taps mean two addReport calls with the same type, target and description.

Take a concrete load failure. The phone is offline when the screen opens, and the user types "spam" and taps commit. Under the present lines onError logs, the grid stays blank, and the tap yields 请选择问题类型 each time, even after the network returns. Under the new lines a dialog says 问题类型加载失败 and offers 重新加载. If the user cancels it and taps commit later, the tap shows 问题类型加载中，请稍候 and starts the request again, with "spam" still in the field.

I want a single definition of "the types failed", and the useful one is that the grid is still empty once the request has ended. Checking reportAdapter.getCount() after the response covers an empty body, a null bean, a null result and an empty list in one place. It relies on the adapter's count following setData at once, which is probably the case for a grid adapter but still has to be checked. I also stop passing a null result to setData, because there is nothing for the adapter to show from it.

For the retry itself I considered only a toast on failure, with commit as the sole way to reload. That is smaller, but commit checks the description first, so somebody who has typed nothing would be told to enter text and would never reach the reload. A dialog gives a direct way back whatever the form holds. Commit still reloads as a second route for a user who dismissed the dialog. Retrying automatically in a loop is the other option, and I reject it because it would keep hitting the server while the phone is offline.

With several ways to start loading, overlapping requests become possible, for example a commit tap while the first fetch is still running. A typesLoading flag makes loadReportTypes return early in that case. It has to be cleared on every ending, success or failure, otherwise one bad response would block all later attempts.

For sending I disable txtCommit and change its label to 提交中... for the length of the request, so the guard against double taps is also the feedback the user lacks now. The original label comes from the layout, so I keep it in initData before anything changes it and put it back afterwards, which avoids repeating the layout's text in code. A blocking progress dialog would also work, but it covers the description and adds another window to look after for little gain.

The response branches need care about when the button comes back. With status 200 the screen finishes, so the button stays disabled and there is no short window for one more tap. With any other status, say 500 and message "busy", the user sees "busy" exactly as now, the form stays, and the button is usable again. A transport error or a body such as "<html>" shows 提交失败，请重试 and also gives the button back.

One case would turn harmful if I only added a failure toast to the catch block. A body of {"status":200} has no message, so getString throws today and the user gets neither a toast nor a closed screen. Announcing failure there would be false and would invite a duplicate report. I therefore read the message with optString and a fallback that depends on the status: 提交成功 for 200, and the failure text otherwise. Where the server does send a message, its text is what appears, as now. A missing or non-numeric status still counts as an unreadable answer.

Dialogs bring a lifecycle risk that toasts do not. A response can arrive after the user has gone back or after the activity was recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving but not recreation, so I also set a destroyed flag in onDestroy. The platform has isDestroyed(), but it only exists from API 17, and I do not want to depend on what minimum level the build declares. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The same check silences the failure toast once the screen is gone, because "try again" makes no sense without the form. I leave the server's own message outside that check: it is shown today whenever a readable answer arrives, and there is no reason to alter that. A timeout remains ambiguous, since the server may have stored the report before the connection dropped. The client cannot tell, so a manual retry after such an error can still create a second report. Removing that would need support on the server and is outside this work.

Nothing changes for whoever opens the screen. TestActivity starts it with a questionid extra, and neither the extras nor the arguments given to addReport are altered. The prompt 请选择问题类型 remains whenever there are types to choose from. The comments describing silent failures beside the two callbacks do become false, so they have to be rewritten along with the behaviour.

Tests should pin the endings separately. A failed type request and an empty list should each bring up the dialog, and its positive button should trigger a second request. A commit with a description but no loaded types should not call addReport. While a report is pending, txtCommit should be disabled, and it should be enabled with its old label after a transport error, after an unparsable body and after a non-200 status. A body of {"status":200} should finish the activity. A type failure delivered after onDestroy should show nothing and not crash.

@@ -4,11 +4,14 @@
  * it sends the chosen type, description, account id and target to the server. The grid adapter
  * calls onTypeChange to record the chosen type, which submitReport reads together with the text
  * field and the target fixed in initData. A status-200 response closes the screen, while any other
- * status only shows the server's message.
+ * status only shows the server's message. When the types cannot be loaded the screen offers to
+ * load them again, and a commit without a usable answer leaves the form open for another try.
  */
 package com.fenlenix.guinongcloud.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,22 @@
   private String targetType;
   private String nongqingId;
   private String answerId;
+  /**
+   * True while a request for the report types is under way, so that a second one is not started.
+   */
+  private boolean typesLoading;
+  /**
+   * The last dialog that offered to reload the types; null until a load has failed.
+   */
+  private AlertDialog typesErrorDialog;
+  /**
+   * The commit button's label from the layout, put back when a submission ends without success.
+   */
+  private CharSequence commitLabel;
+  /**
+   * Set in onDestroy, because a late response must not open a dialog on a dead window.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,16 @@
     ButterKnife.bind(this);
 
     initData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A dialog that is still open would leak its window.
+    if (typesErrorDialog != null) {
+      typesErrorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initData() {
@@ -115,6 +144,7 @@
       targetType = "1";
       targetId = answerId;
     }
+    commitLabel = txtCommit.getText();
     txtCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -129,26 +159,73 @@
     });
   }
 
+  /**
+   * Requests the report types unless a request is already under way. Every ending that leaves the
+   * grid empty goes through onReportTypesFailed.
+   */
   private void loadReportTypes() {
+    if (typesLoading) {
+      return;
+    }
+    typesLoading = true;
     ApiService.getReportTypes(this, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         Log.e("ReportActivity", "onError: " + e);
+        onReportTypesFailed();
       }
 
       @Override
       public void onResponse(String strResponse, int id) {
         Log.e("ReportActivity", "onResponse: " + strResponse);
-        // An empty body or a null parse result leaves the adapter untouched, and network errors
-        // are only logged, so in those cases the grid simply stays empty.
         if (!TextUtils.isEmpty(strResponse)) {
           ReportTypeBean bean = JsonUtils.fromJson(strResponse, ReportTypeBean.class);
-          if (bean != null) {
+          if (bean != null && bean.getResult() != null) {
             reportAdapter.setData(bean.getResult());
           }
         }
-      }
-    });
+        // An empty body, an unusable one and an empty list all leave nothing to choose from, so
+        // they count as a failed load.
+        if (reportAdapter.getCount() == 0) {
+          onReportTypesFailed();
+        } else {
+          typesLoading = false;
+        }
+      }
+    });
+  }
+
+  private void onReportTypesFailed() {
+    typesLoading = false;
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    typesErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("问题类型加载失败")
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadReportTypes();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Blocks the commit button while a report is being sent and shows that on its label.
+   */
+  private void setSubmitting(boolean submitting) {
+    txtCommit.setEnabled(!submitting);
+    txtCommit.setText(submitting ? "提交中..." : commitLabel);
+  }
+
+  private void onSubmitFailed() {
+    setSubmitting(false);
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   private void submitReport() {
@@ -160,35 +237,44 @@
     }
     // Checked after the description, so when both are missing only the description prompt appears.
     if(reportType==0){
-      Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
-      return;
-    }
+      if (reportAdapter.getCount() > 0) {
+        Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+      } else {
+        // Nothing can be chosen yet; this does nothing more if the types are still on their way.
+        Toast.makeText(this, "问题类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadReportTypes();
+      }
+      return;
+    }
+    setSubmitting(true);
     // targetType is "1", "2", "3" or null, exactly as initData left it.
     ApiService.addReport(this, reportType, accountId, targetId, targetType, description, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         Log.e("ReportActivity", "onError: " + e);
+        onSubmitFailed();
       }
 
       @Override
       public void onResponse(String s, int id) {
         Log.e("ReportActivity", "onResponse: " + s);
-        // A body without an integer status or a string message throws JSONException, which is only
-        // printed, so the user then gets no feedback.
+        // A body without an integer status throws JSONException and counts as a failed commit. A
+        // missing message does not, since the status alone tells whether the report was taken.
         try {
           JSONObject object = new JSONObject(s);
-        int status = object.getInt("status");
-        String message = object.getString("message");
-        // Both branches show the server's message; only 200 also closes the activity, and
-        // otherwise the filled form stays for another try.
-        if (status == 200) {
+          int status = object.getInt("status");
+          String message = object.optString("message", status == 200 ? "提交成功" : "提交失败，请重试");
           Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
-          finish();
-        }else {
-          Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
-        }
+          // Only 200 closes the activity, with the button still blocked; otherwise the filled form
+          // stays for another try.
+          if (status == 200) {
+            finish();
+          } else {
+            setSubmitting(false);
+          }
         } catch (JSONException e) {
           e.printStackTrace();
+          onSubmitFailed();
         }
 
       }
